The scene switch in the scene list reacts too eagerly. A finger that slides off the checkbox before lifting still toggles the scene on the server, so nobody can back out of a touch. The checkbox never looks pressed, and the phone vibrates even when no request goes out. Make it behave like an ordinary switch: only a one-finger tap that starts, stays and ends on the checkbox, with the platform's usual tolerance, should toggle the scene. The checkbox should look pressed during the tap, and vibration should accompany only taps that send a request. Other touch kinds stay unchanged.

Kind 1 is the scene switch, and today it looks at a single event. When `event.action` equals `MotionEvent.ACTION_UP`, it computes `newState` from the checkbox, vibrates, and goes on towards the request if there is a click listener and an adapter position. Nothing records where the finger went down, where it is lifted, or what happened in between. The branch returns true for every event, so the view's own touch handling, which would normally track all of this, never runs.

That combination is the cause of the problem. Once a view accepts `ACTION_DOWN`, Android keeps sending it the rest of the gesture, even when the finger is far outside its bounds. The lift therefore arrives as an ordinary `ACTION_UP` with coordinates outside the view, and the present condition cannot tell it from a real tap. A person who touches the wrong switch and slides away to cancel still changes a scene, and a scene may control real devices.

Take an unchecked box that is 96 pixels wide and 96 high, on a device whose touch slop is 24 pixels. The finger goes down at (40, 40), moves to (300, 40) and lifts there. Under the present lines the move is ignored and the lift satisfies the condition, so `newState` is 1, the phone vibrates, and the scene is switched on if the row has a listener and a position. Under the new lines the move is compared with the right limit, 96 plus 24, which is 120. Since 300 is past it, the tap is given up, and the later `ACTION_UP` neither vibrates nor sends anything.

A slightly sloppy tap must keep working. With the same box, a finger that goes down at (90, 50) and lifts at (110, 50) ends 14 pixels beyond the right edge, but 110 is still below 120. The tap completes and `newState` is 1, exactly as now. Without the slop, small targets such as a checkbox would feel unreliable, so I take the tolerance from `ViewConfiguration.scaledTouchSlop` instead of inventing a number.

The obvious alternative is to return false and let the checkbox handle its own touches, with a click listener doing the request. I don't want that here. The checkbox would then flip itself on every tap, before the server has answered, and `newState` is derived from the checkbox being in its old state. It would also mean changing the adapter that attaches this listener. Following the gesture inside the listener keeps the checkbox's own state out of the touch path, as it is now.

A smaller alternative is to test the coordinates only on `ACTION_UP`. That would stop the plain slide-off case, but a finger that leaves the checkbox and returns would still toggle, and there would be no moment at which to drop the pressed look. So the listener keeps one flag, `tapPending`, which is set on `ACTION_DOWN` and cleared for good as soon as the tap is given up. Coming back onto the view does not revive it, which matches how the platform treats a press that has left its view.

Because the view's own handling never runs, the pressed state has to be set by hand. I set `isPressed` on `ACTION_DOWN` and clear it when the tap ends, whichever way that happens. I also pass the finger position to `drawableHotspotChanged`, so that a ripple background starts under the finger. The platform delays the pressed look inside scrolling containers, but doing so here needs a delayed callback that must be cancelled in every exit path. A brief highlight at the start of a scroll seems the better trade.

Two more events end a tap. `ACTION_CANCEL` arrives when a parent takes over the gesture, typically because the list starts scrolling. It already sends nothing today, but now it must also clear the pressed look. `ACTION_POINTER_DOWN` means that a second finger has landed on the same view, and I treat that as the end of the tap. Today a two-finger touch toggles when the last finger lifts, so this is a visible difference, and it follows from asking for a one-finger tap. The switch has to read `actionMasked` for this, since the plain action value also carries the pointer index.

A row may be rebound while a finger is resting on it. The scene adapter builds the listener with the holder, itself and an item, so a rebind probably installs a fresh one in the middle of the gesture. Today that fresh listener would accept the remaining `ACTION_UP` and toggle whatever scene the row now shows. With the flag, it has never seen an `ACTION_DOWN`, so `tapPending` is false and the lift does nothing. The pressed look set by the previous listener still has to go away, which is why `endTap` clears `isPressed` without checking the flag first.

The vibration needs to move as well. At present it comes before the checks for a null listener and for `NO_POSITION`, so the phone confirms a toggle that never happens. I place it directly after the position check, where the code goes on to look up the scene. A completed tap on a row with no listener or no position is then silent. The tap is still consumed, because both paths return true as before.

The bounds deserve an exact statement, because tests will depend on them. A point counts as on the view when x is at least minus the slop and less than the width plus the slop, and the same holds for y with the height. With the example box, -24 is on the view and 120 is not. These are event coordinates relative to the view itself, so the position of the row on the screen plays no part.

The state now held by the instance adds one rule for callers: a kind 1 listener must not be shared between views. The existing call sites already construct a listener in the same expression that sets it on a view, so nothing there has to change. The constructors keep their parameters, and the other kinds never touch `tapPending`. I write the rule into the class comment, because the compiler cannot enforce it. The header comment also describes kind 1 as acting on `ACTION_UP`, so it has to describe a completed tap instead.

Tests should drive `onTouch` with built events and check both requests and `isPressed`. A down and up inside the box sends one request and leaves the view unpressed. A down, a move past the slop, a move back and an up send nothing. Down followed by cancel, down followed by a second pointer, and an up with no earlier down also send nothing and leave the view unpressed. Each of these calls should still return true, because that is what keeps the later events coming.

The vibration cases are worth pinning too: none for an abandoned tap, none when `clickListener` is null, none at `NO_POSITION`, and one for a tap that reaches the request. Finally, one check that a checked box still gives 0 and an unchecked one 1 guards the part of the branch that is meant to stay as it is.

@@ -3,13 +3,16 @@
  * are cast and what happens. Kinds 0, 2 and 4 and the fallback report the holder to the adapter's
  * listener on ACTION_DOWN, but only when a given image is visible. Kind 3 calls startDrag on the
  * room fragment's roomTouchHelper. All of these return false, so the view's own touch handling
- * still runs. Kind 1 toggles a smart scene on ACTION_UP by sending its id and new state to the
- * server, and it consumes every event.
+ * still runs. Kind 1 toggles a smart scene by sending its id and new state to the server when a
+ * tap is completed: one finger goes down on the view, stays on it within the touch slop and is
+ * lifted there. Sliding off the view gives the tap up. Kind 1 consumes every event and therefore
+ * shows the pressed state of the view itself.
  */
 package app.plan
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import app.device3.HomeUpdateCallback
 import app.device3.RalnolixRequestHandler
@@ -41,12 +44,17 @@
 
 /**
  * Touch listeners attached to holder views.
+ *
+ * A kind 1 listener remembers the gesture it is following, so every view needs its own instance.
  */
 class TouchActionListener(
     val holder: RecyclerView.ViewHolder,
     val owner: RecyclerView.Adapter<*>,
     val kind: Int
 ) : View.OnTouchListener {
+
+    // True from ACTION_DOWN until the tap is completed or given up. Only kind 1 uses it.
+    private var tapPending = false
 
     /** Switch listener for a scene row; the response is not used. */
     constructor(holder: RowItemHolder, owner: SceneListAdapter, response: SmartSceneQueryResponse) : this(holder, owner, 1)
@@ -66,19 +74,19 @@
             1 -> {
                 val vh = holder as RowItemHolder
                 val adapter = owner as SceneListAdapter
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (completesTap(view, event)) {
                     // The new state is the opposite of the checkbox: checked gives 0 and unchecked
                     // gives 1.
                     val newState = if (!vh.checkBox.isChecked) 1 else 0
-                    // Vibration happens on every ACTION_UP, even when there is no click listener
-                    // and no request is sent.
-                    AppUtils.vibrate2(adapter.context)
                     val listener = adapter.clickListener
                     if (listener != null) {
                         val pos = vh.bindingAdapterPosition
-                        // While the row has no adapter position, the event is consumed without
-                        // sending a request.
+                        // While the row has no adapter position, the tap is consumed without
+                        // vibration and without sending a request.
                         if (pos == RecyclerView.NO_POSITION) return true
+                        // The vibration confirms the toggle, so it waits until the checks above
+                        // have passed.
+                        AppUtils.vibrate2(adapter.context)
                         val fragment = listener.host as SpSmartFragment
                         val data = fragment.sceneList[pos] as SmartSceneQueryResponse
                         val sceneId = data.id
@@ -107,8 +115,9 @@
                             )
                     }
                 }
-                // Returning true consumes every event for this view, not only ACTION_UP, so the
-                // view's own touch handling never runs.
+                // Returning true consumes every event for this view, so the moves and the lift that
+                // completesTap needs keep arriving after ACTION_DOWN. The view's own touch handling
+                // never runs, which is why completesTap sets the pressed state.
                 return true
             }
             2 -> {
@@ -153,4 +162,53 @@
             }
         }
     }
+
+    /**
+     * Follows a kind 1 gesture on [view] and keeps the pressed state in step with it. Returns true
+     * only for the ACTION_UP that completes a tap.
+     */
+    private fun completesTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                // The hotspot lets a ripple background start under the finger.
+                view.drawableHotspotChanged(event.x, event.y)
+                view.isPressed = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tapPending) {
+                    if (isOnView(view, event)) {
+                        view.drawableHotspotChanged(event.x, event.y)
+                    } else {
+                        // Moving back onto the view later does not revive the tap.
+                        endTap(view)
+                    }
+                }
+            }
+            // A second finger, or a parent that takes the gesture over to scroll, ends the tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endTap(view)
+            MotionEvent.ACTION_UP -> {
+                val completed = tapPending && isOnView(view, event)
+                endTap(view)
+                return completed
+            }
+        }
+        return false
+    }
+
+    /**
+     * Forgets the tap and clears the pressed state. The pressed state is cleared even when no tap
+     * is pending, because another listener may have set it before this one was attached.
+     */
+    private fun endTap(view: View) {
+        tapPending = false
+        view.isPressed = false
+    }
+
+    /** Whether the event lies on the view, with the platform's touch slop allowed on each side. */
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
